After a version change, NotificationChannelSetup deletes every existing notification channel except PermanentAlert, including channels it registers again moments later. Deleting a channel that is still in use removes any notification showing on it, so an active temperature or clip alert can vanish at that point, and the user gains nothing from it.

After a version change, only channels the app no longer registers should be deleted. Every channel still in use should stay, without anyone maintaining a second set of ids by hand. Channel ids, titles, groups, importance, sounds, Do Not Disturb settings and registration order must stay the same, as must `initialize()` for its callers.

The trouble sits in deleteUnusedChannels. When isAppUpdated.isVersionChanged is true, it copies the list of existing channels, drops the entry whose id equals PermanentAlert.name, and deletes everything that is left. The name promises to remove unused channels, but the code has no notion of which channels are in use. PermanentAlert is the only exception, and it is written in by hand.

The registration step that follows then creates the same channels again. On Android this round trip does harm. Deleting a channel cancels the notifications currently posted on it, and creating the channel again does not bring them back. For an app whose grouped alerts include TemperatureAlert and ClipUnbuckledAlert, a notification that disappears during startup is a poor result.

The deletion also fails to buy the one thing it might seem to be for. The platform documents that a channel created again under the id of a deleted one returns with the settings it had before. Deleting TemperatureAlert and registering it again is therefore not a way to give it a new sound or importance. I lose nothing useful by keeping such a channel in place, because createNotificationChannel is still called for it on every run, exactly as before.

The cause is that the set of current channels exists only as a sequence of createChannel calls. Registration knows what the app uses, but that knowledge is spent as soon as each call returns, so the cleanup cannot consult it. The cleanup needs the same knowledge as data before registration happens.

The smallest fix would be to extend the removeAll condition with the other alert names. I reject it because it creates a second list of the same thirteen alerts. Whoever adds a fourteenth channel would have to remember both places, and forgetting one would quietly restore today's behaviour for the new channel. A single source for both steps removes that risk.

Another option is to register first, record each id as it is created, and delete the rest afterwards. That would work, but it makes the cleanup depend on a side effect of registration and reverses the order in initialize. I prefer to describe the channels once, up front, and let both steps read that description.

So I introduce a small private class, ChannelDefinition, that carries what createChannel takes today as separate parameters: the alert, the importance, the lock screen flag, the group and the configuration block. The defaults move with them unchanged, namely high importance, visible on the lock screen, no group and an empty block. A private list, channelDefinitions, holds the thirteen entries in the order in which they are registered now. Since ALERT_GROUP is a const in the companion object, the list can use it while the instance is being constructed.

createChannel then takes one definition. It must still apply the block after the sound and the lock screen visibility, because the PermanentAlert entry relies on clearing the sound that was set earlier, and still before createNotificationChannel, because only settings present at that moment are applied. I keep a local alert variable, so the lookup through notificationSoundHelper reads as it does now. The registration function still creates the group first and then walks the list.

In deleteUnusedChannels I collect the alert names from channelDefinitions into a set and delete only the existing channels whose id is not in it. The name is the right key because createChannel passes alert.name as the channel id. PermanentAlert needs no special case any more, since it is one of the definitions. The filter builds a new list before any deletion starts, so the explicit mutable copy can go too.

Take a device where the version has changed and three channels exist: the one for PermanentAlert, the one for TemperatureAlert, and a leftover with the id old_alert. Under the present code, removeAll drops only PermanentAlert from the list, so both the TemperatureAlert channel and old_alert are deleted, and TemperatureAlert is then created again. Under the new code, both alert names are in the set, so old_alert is the only id handed to deleteChannel. TemperatureAlert is still registered afterwards, but a notification showing on it stays where it is.

Now take the same three channels with isVersionChanged false. Both the present and the new code skip the whole block, so old_alert survives until the next version change. I leave that condition alone on purpose, because nothing here calls for cleaning up more often. The separate deletion of the fixed list of old ids, which initialize starts with, also stays as it is and still runs regardless of the version.

Channels that something other than this class creates need a thought as well. A library could, for instance, add a channel of its own. Its id is not among the definitions, so it is deleted after a version change just as it is today. Keeping such channels might be reasonable, but it would be a different decision, and there is no way here to tell a library's channel from an abandoned one. A new alert, on the other hand, gets both its registration and its protection from a single entry in the list.

Some comments become false and have to change with the code. The file header says that every channel except PermanentAlert is deleted. The one on initialize says that deletions must run first because deleteUnusedChannels would otherwise remove the channels just created; that no longer holds, because defined channels are always kept. I leave the order as it is, since removing old channels before registering the current ones is still the natural sequence, but the comment should not claim a danger that is gone. The application class calls initialize() without arguments, and that call needs no change.

A test should pin down the cleanup with a mocked manager. With a version change and a mix of defined and unknown channels, the unknown id must be deleted and no defined alert name may be. With no version change, the unknown id must be left alone. A further check should confirm that the group is created before the channels and that all thirteen are registered in the present order, with PermanentAlert at default importance and without sound, and with only the TemperatureAlert, ZensaBexAlert, ClipUnbuckledAlert and TakeBreakAlert entries asking to bypass Do Not Disturb. That guards against a slip while the calls become list entries.

@@ -1,9 +1,9 @@
 /*
  * Resets the app's notification channels. initialize first deletes a fixed list of old channel
  * ids. Only when AppVersionTracker reports a version change, it then deletes every existing
- * channel except PermanentAlert. Finally it registers the alert group and every channel. Each
- * channel id is the alert's name, its title comes from the alert's title resource, and its sound
- * comes from NotificationSoundHelper.
+ * channel that has no entry in channelDefinitions. Finally it registers the alert group and every
+ * defined channel. Each channel id is the alert's name, its title comes from the alert's title
+ * resource, and its sound comes from NotificationSoundHelper.
  */
 package app.notification2
 
@@ -40,6 +40,47 @@
   private val notificationSoundHelper: NotificationSoundHelper,
   private val isAppUpdated: AppVersionTracker
 ) {
+  /**
+   * Describes one channel that the app uses now. The defaults give a high-importance, ungrouped
+   * channel that is visible on the lock screen.
+   */
+  private class ChannelDefinition(
+    val alert: AlertType,
+    val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+    val showOnLockscreen: Boolean = true,
+    val group: String? = null,
+    val configure: NotificationChannel.() -> Unit = {}
+  )
+
+  /**
+   * Every channel the app uses now, in registration order. Registration creates these channels,
+   * and the cleanup after a version change deletes only channels that are missing here.
+   */
+  private val channelDefinitions = listOf(
+    // PermanentAlert uses default importance, is hidden from the lock screen, and has no
+    // vibration, lights or sound.
+    ChannelDefinition(PermanentAlert, importance = NotificationManager.IMPORTANCE_DEFAULT, showOnLockscreen = false) {
+      enableVibration(false)
+      enableLights(false)
+      setSound(null, null)
+    },
+    ChannelDefinition(SystemAlert),
+
+    // Only Temperature, ZensaBex, ClipUnbuckled and TakeBreak bypass Do Not Disturb. The other
+    // grouped channels do not.
+    ChannelDefinition(TemperatureAlert, group = ALERT_GROUP) { setBypassDnd(true) },
+    ChannelDefinition(ZensaBexAlert, group = ALERT_GROUP) { setBypassDnd(true) },
+    ChannelDefinition(ClipBuckledAlert, group = ALERT_GROUP),
+    ChannelDefinition(ClipUnbuckledAlert, group = ALERT_GROUP) { setBypassDnd(true) },
+    ChannelDefinition(BatteryAlert, group = ALERT_GROUP),
+    ChannelDefinition(FamilyZensaBexAlert, group = ALERT_GROUP),
+    ChannelDefinition(ChooseCarDescriptionAlert, group = ALERT_GROUP),
+    ChannelDefinition(TakeBreakAlert, group = ALERT_GROUP) { setBypassDnd(true) },
+    ChannelDefinition(NumberOfClipsAlert, group = ALERT_GROUP),
+    ChannelDefinition(ConnectedToDifferentCarAlert, group = ALERT_GROUP),
+    ChannelDefinition(LeftKidInRunningCarAlert, group = ALERT_GROUP)
+  )
+
   companion object {
     private const val ALERT_GROUP = "alerts"
     private const val ERROR_CANNOT_DELETE_CHANNEL = "Not allowed to delete channel"
@@ -54,32 +95,26 @@
   }
 
   /**
-   * The defaults give a high-importance, ungrouped channel that is visible on the lock screen. The
-   * block runs after these defaults, so it can override them; for example, the PermanentAlert
-   * block removes the sound set below.
+   * The definition's configure block runs after the other settings, so it can override them; for
+   * example, the PermanentAlert block removes the sound set below.
    */
-  private fun createChannel(
-    alert: AlertType,
-    importance: Int = NotificationManager.IMPORTANCE_HIGH,
-    showOnLockscreen: Boolean = true,
-    group: String? = null,
-    block: NotificationChannel.() -> Unit = {}
-  ) {
-    val channel = NotificationChannel(alert.name, context.getString(alert.titleResId), importance)
+  private fun createChannel(definition: ChannelDefinition) {
+    val alert = definition.alert
+    val channel = NotificationChannel(alert.name, context.getString(alert.titleResId), definition.importance)
 
     channel.setSound(
       notificationSoundHelper.baseSoundResource(alert).toRawUri(context),
       Notification.AUDIO_ATTRIBUTES_DEFAULT
     )
 
-    group?.let { channel.group = it }
-    if (showOnLockscreen) {
+    definition.group?.let { channel.group = it }
+    if (definition.showOnLockscreen) {
       channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
 
     // The block must run before createNotificationChannel, because only settings on the object at
     // registration are applied.
-    block.invoke(channel)
+    definition.configure.invoke(channel)
 
     notificationManager.createNotificationChannel(channel)
   }
@@ -94,38 +129,15 @@
       )
     )
 
-    // PermanentAlert uses default importance, is hidden from the lock screen, and has no
-    // vibration, lights or sound.
-    createChannel(PermanentAlert, importance = NotificationManager.IMPORTANCE_DEFAULT, showOnLockscreen = false) {
-      enableVibration(false)
-      enableLights(false)
-      setSound(null, null)
-    }
-
-    createChannel(SystemAlert)
-
-    // Only Temperature, ZensaBex, ClipUnbuckled and TakeBreak bypass Do Not Disturb. The other
-    // grouped channels do not.
-    createChannel(TemperatureAlert, group = ALERT_GROUP) { setBypassDnd(true) }
-    createChannel(ZensaBexAlert, group = ALERT_GROUP) { setBypassDnd(true) }
-    createChannel(ClipBuckledAlert, group = ALERT_GROUP)
-    createChannel(ClipUnbuckledAlert, group = ALERT_GROUP) { setBypassDnd(true) }
-    createChannel(BatteryAlert, group = ALERT_GROUP)
-    createChannel(FamilyZensaBexAlert, group = ALERT_GROUP)
-    createChannel(ChooseCarDescriptionAlert, group = ALERT_GROUP)
-    createChannel(TakeBreakAlert, group = ALERT_GROUP) { setBypassDnd(true) }
-    createChannel(NumberOfClipsAlert, group = ALERT_GROUP)
-    createChannel(ConnectedToDifferentCarAlert, group = ALERT_GROUP)
-    createChannel(LeftKidInRunningCarAlert, group = ALERT_GROUP)
+    channelDefinitions.forEach { createChannel(it) }
   }
 
   private fun deleteUnusedChannels() {
     if (isAppUpdated.isVersionChanged) {
-      // The list is copied so that PermanentAlert can be dropped from it. Every other existing
-      // channel is deleted, and the registration step in initialize creates the current ones
-      // again.
-      val unusedChannels = notificationManager.notificationChannels.toMutableList()
-      unusedChannels.removeAll { it.id == PermanentAlert.name }
+      // Channels still in use are kept: deleting one would cancel its visible notifications, and
+      // creating it again under the same id would only bring back its earlier settings.
+      val currentIds = channelDefinitions.map { it.alert.name }.toSet()
+      val unusedChannels = notificationManager.notificationChannels.filterNot { it.id in currentIds }
 
       unusedChannels.forEach { deleteChannel(it.id) }
     }
@@ -161,8 +173,8 @@
   }
 
   /**
-   * Deletions must run before registration; otherwise deleteUnusedChannels would remove the
-   * channels just created.
+   * Old channels are deleted before the current ones are registered. deleteUnusedChannels keeps
+   * every channel in channelDefinitions, so it never removes one that is still in use.
    */
   fun initialize() {
     deleteLegacyChannels()
